In the order list, one order can be sent the same action twice. If the user taps delete or confirms receipt again before the server has answered, a second request goes out for the same order. The view can then be told of a success twice, or of a success followed by a failure for something that worked. An order should take only one delete or confirmation at a time. Further calls for it should be ignored until the reply arrives, whether success or failure. Actions on different orders must stay independent, and a retry after a failure must still work.

Both deleteOrder and confirmRecive go straight to MallModel each time they are called. Nothing in either method remembers that a request for the same order is already on its way, so the number of requests equals the number of calls. On a slow connection the row probably stays on screen until the reply comes back, which makes a second tap on it easy.

Take order 42 and two quick calls to deleteOrder(42). Today both reach the model. If the first succeeds, the view gets deleteOrderSuccess and showSuccessView. The second asks the server to delete an order that is already gone, so it probably fails and lands in handleError(error, 1). The user then sees an error about a delete that worked. If the server accepts the repeat instead, deleteOrderSuccess runs twice, and that method takes no id, so the view has no way to recognise the second one as a repeat. confirmRecive has the same shape and the same problem.

The two actions also collide with each other. Calling confirmRecive(42) while a delete of 42 is unanswered sends a confirmation for an order that may vanish first, and the outcome depends on which request the server handles first. So I want one record of busy orders shared by both methods, not one per action. Whichever action is sent first holds the order until its reply comes.

The record is a set of order ids, not a single boolean. A flag would be shorter, but it would also swallow a delete of order 43 while 42 is waiting, and that is a legitimate call that works today. With a set, deleteOrder(42) adds 42 and sends, a second deleteOrder(42) finds it there and returns, and deleteOrder(43) adds 43 and sends as before. The ids are boxed, but a HashSet compares them by equals, so large ids behave like small ones.

I could leave this to the view by disabling the button, and JifenOrderListFragment may do some of that already, which still has to be checked. The presenter is the better place, because it is where the start and the end of each request meet, and it covers the case where two different buttons act on the same order. A dropped call gives the view no callback of its own. That seems right to me: the request already under way still ends in the success calls or in handleError, so any progress display is probably settled by that reply.

The release matters as much as the check. It has to happen in onSuccess and in onError, otherwise one failed delete would block that order for as long as the presenter lives. I put it ahead of the view calls in both callbacks, so that if the view or the error handling starts another action on the same order straight away, the order is already free. In the same way, the id goes into the set before the model is called, so a reply that came back synchronously would still find it there to remove.

One case remains where an id is never released: a reply that never arrives. The requests are tied to the view's lifecycle owner, so replies are probably dropped once the view is destroyed. The fragment builds its own JifenOrderListPresenter in getPresenter, so a new screen most likely starts with an empty set. I use a plain HashSet on the assumption that the callbacks arrive on the main thread, which they probably do since they touch the view directly. The class comment says the action callbacks only notify the view, and that stops being quite true, so it needs rewording.

A test with a fake model that holds its callbacks should pin down five things. Two deletes of 42 produce one request and one deleteOrderSuccess. A confirmation of 42 during its delete is not sent. Actions on 42 and 43 both go out. After onError for 42, a new delete of 42 is sent. After onSuccess from a confirmation of 42, a delete of 42 is sent, because removing an order once it has been confirmed is an ordinary thing to do.

@@ -1,8 +1,10 @@
 /*
  * Backs an order list: it loads pages of orders from caller-built parameters and runs two actions
- * on a single order, delete and confirmRecive, all through the MallModel. The action callbacks
- * only notify the view. The presenter does not reload the list afterwards, so any refresh after a
- * delete or a confirmation is left to the view.
+ * on a single order, delete and confirmRecive, all through the MallModel. An order takes one action
+ * at a time: while a delete or a confirmation waits for its reply, further calls for the same order
+ * are dropped. Apart from ending that wait, the action callbacks only notify the view. The
+ * presenter does not reload the list afterwards, so any refresh after a delete or a confirmation is
+ * left to the view.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -15,9 +17,15 @@
 import com.nornevex.drwhale.mvp.contract.JifenOrderListContract;
 import com.nornevex.drwhale.mvp.model.MallModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JifenOrderListPresenter extends BasePresenter<JifenOrderListContract.View> implements JifenOrderListContract.Presenter {
+
+    // Ids of the orders whose delete or confirmation has been sent and not answered yet. Both
+    // actions share the set, so they cannot overlap on one order either.
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     @Override
     public void getOrderList(Map<String, Object> map) {
@@ -36,18 +44,23 @@
     }
 
     @Override
-    public void deleteOrder(int orderId) {
+    public void deleteOrder(final int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         // Only the order id is sent, and deleteOrderSuccess takes no id, so matching the result to
         // an order rests with the view.
         ModelFactory.getModel(MallModel.class).deleteOrder(orderId, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                endOrderAction(orderId);
                 getView().deleteOrderSuccess();
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                endOrderAction(orderId);
                 // Both single-order actions report failures with 1, and the list load reports them
                 // with 2.
                 handleError(error, 1);
@@ -56,18 +69,39 @@
     }
 
     @Override
-    public void confirmRecive(int orderId) {
+    public void confirmRecive(final int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         ModelFactory.getModel(MallModel.class).confirmRecive(orderId, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                endOrderAction(orderId);
                 getView().confirmReciveSuccess();
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                endOrderAction(orderId);
                 handleError(error, 1);
             }
         });
     }
+
+    /**
+     * Marks the order as busy. Returns false if an action on it is still waiting for its reply, in
+     * which case the caller must not send another one.
+     */
+    private boolean beginOrderAction(int orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Frees the order again. Called on success and on failure, before the view hears of the result,
+     * so that the view may start the next action on the order at once.
+     */
+    private void endOrderAction(int orderId) {
+        pendingOrderIds.remove(orderId);
+    }
 }
